The string table loader breaks on several kinds of string records that are legal or merely damaged. Any string longer than 1536 units makes the whole table fail to load, so one long text loses every text. A value ending in a lone CR reads into the next field and misaligns the rest of the file. CR CR LF does not give a line break. A negative length in a skipped language, or a negative hint count, is silently accepted and the following data is misread. Each record should consume exactly its declared size, and damaged lengths should fail cleanly.

The table file is a flat sequence of int-prefixed strings, and every reader in this class trusts those prefixes blindly. Three static buffers, `charBuffer`, `byteBuffer` and `wideBuffer`, are sized 1536, 1536 and 3072 and never grow. `readAsciiString`, `readUtf16String` and `readUnicodeString` write into them with whatever length the file gives. The comment on the buffers admits that a string longer than 1536 units makes the load fail. It fails through an ArrayIndexOutOfBoundsException that `load` swallows, so the caller gets null. `GameState` and `LanguageScreen` then hold a null table, and the next `lookup` call on it fails. One long credits text costs every string in the game.

The second weakness is in `readUnicodeString`. When it sees a CR, it always reads one more short to check for LF, even when the CR is the last unit of the record. For a value of two units, 'a' then CR, followed by the next entry's length int 00 00 00 03, the present code reads the short 0x0000 as the "next" unit. It writes a CR and then the glyph for 0 one slot past the end. It returns "a" plus CR, but it has consumed two bytes that belong to the next int. The next `readInt` then sees 00 03 followed by two bytes of string data, and every later record is read at the wrong offset. This happens silently.

The same lookahead also mishandles CR CR LF. The first CR pulls the second CR as its partner. That is not LF, so both are emitted as plain glyphs and `i` is bumped. The LF is then read on the next iteration as an ordinary character. Three units give CR, CR and the glyph for 10 instead of CR followed by the 0xFF line marker. The rule the comment states, that a CR LF pair becomes the marker, is not applied to the pair that actually occurs.

The third weakness is in the skip paths for languages that are not selected. `stream.skipBytes(length << 1)` with a negative length skips nothing and returns 0, and nobody checks the result. The stream stays where it is and the string's bytes are then read as the next length. A negative `hintCount` simply makes the loop run zero times, so the hint bytes are taken as the next language's name length. In both cases the load succeeds with nonsense. The load does not return null, as the contract "returns null on any read error" implies it should.

I want one rule for all of this: every string record consumes exactly the number of bytes its prefix declares. A prefix that cannot be right should raise an IOException, which `load` already turns into null. I will put the length reading in one helper, `readStringLength`, and have every string reader and both skip paths use it. It reads the int and rejects negatives through a small `readCount` helper. It also rejects lengths above a new `MAX_STRING_UNITS` of 65535. When a legal length exceeds the current buffers, it grows all three together. Growing them together keeps the existing ratio: `charBuffer` and `byteBuffer` hold `length` elements and `wideBuffer` holds `length << 1`.

I considered simply enlarging the initial buffers. That only moves the cliff, and it costs memory on every start for the rare long string. Growing on demand costs nothing in the common case. I also considered growing without any cap. A corrupt prefix such as 0x7FFFFFFF would then try to allocate gigabytes and raise an OutOfMemoryError. That is an Error, not an Exception, so the `catch (Exception e)` in `load` would not catch it and the game would die. The cap keeps corruption on the null-return path. The cap also keeps `length << 1` far from overflow: 65535 units is 131070 bytes.

For `readUnicodeString`, the natural fix is to stop reading unit by unit from the stream. Instead I read the whole record with `readFully(wideBuffer, 0, length << 1)` and decode from the buffer. That makes it impossible to consume more than the declared size, because the lookahead now inspects `unitAt(i + 1)` only when `i + 1 < length`. A trailing CR just becomes a plain glyph.

With the lookahead in memory, CR CR LF falls out correctly. The first CR's partner is not LF, so only the first CR is emitted and the loop moves on by one unit. The second CR then sees the LF and becomes the marker. The result uses a separate `written` index, and the string is built from `charBuffer` up to `written`. This replaces the old trick of decrementing `length` inside the loop.

`unitAt` rebuilds the big-endian short from two bytes, masking each byte with 0xFF and casting back to short. That yields exactly what `readShort` returned before, sign included. So `GameState.mainFont.charForId` receives the same argument for every ordinary unit. The old code passed both an int literal 13 and a short to `charForId`, so its parameter must be an int-compatible type and passing the short is safe.

For normal input nothing changes. 'a', CR, LF, 'b' is still 4 units and still gives 3 chars: 'a', the 0xFF marker and 'b'. A CR followed by any other unit still gives the CR glyph and then that unit's glyph, as before. Callers of `lookup` get the same strings for every well-formed file. The exceptions are the CR CR LF and trailing-CR cases, which are exactly the ones meant to change.

For skipping, `skipBytes` can return less than requested, and for some streams it can return 0 without being at the end. I add `skipFully`. It loops until the count is consumed. When `skipBytes` makes no progress, it reads a single byte, and it throws EOFException if that read returns -1. This needs the `java.io.EOFException` import. The value skip still multiplies by two, because value lengths count 2-byte units. The hint skip uses the byte count directly, as the existing comment says. `hintCount` goes through `readCount`, so a negative count now fails the load instead of quietly reading zero hints.

Some behaviour that callers may notice does change. A file with a string of, say, 2000 units used to make `load` return null. Now it loads, and `lookup` returns the full text. A file with a negative skipped length or a negative hint count used to load with scrambled later data. Now `load` returns null and `selectedLanguage` stays unchanged, which the doc of `load` already promises for read errors. The comment on the buffers must be rewritten, because its statement about 1536 units becomes false. The buffers remain shared and static, so the warning that loads must not overlap still holds.

Edge cases worth stating: a zero length still works everywhere. `readFully` with zero bytes is a no-op, the decode loop does not run, and an empty string results. A length of exactly 1536 fits the initial buffers, so no allocation happens. A length of 1537 triggers the growth. The cap sits at 65535 units, and 65536 is refused. `count` and `languageCount` still rely on NegativeArraySizeException for negatives, which already ends in null, so I leave them alone.

A test should pin down four things. A value longer than 1536 units must load and come back intact through `lookup`. A value ending in a single CR must not disturb the following entry's key, so a lookup of that key still works. CR CR LF must yield the CR glyph followed by the 0xFF marker. A negative length in a non-selected language must make `load` return null and leave `StringTable.selectedLanguage` at its previous value. The existing round-trip checks of the English credits text and the NO_STRING_FOUND fallback should keep passing unchanged.

@@ -1,6 +1,7 @@
 package dormerix.core;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Vector;
 
@@ -19,9 +20,10 @@
     private Vector hints;
     private Vector keys;
     public static int selectedLanguage = -1;
-    /**
-     * These buffers are shared by every load, so loads must not overlap. A string longer than 1536
-     * units makes the load fail.
+    private static final int MAX_STRING_UNITS = 65535;
+    /**
+     * These buffers are shared by every load, so loads must not overlap. They grow when a string
+     * needs more than 1536 units; a length below zero or above MAX_STRING_UNITS makes the load fail.
      */
     private static char[] charBuffer = new char[1536];
     private static byte[] byteBuffer = new byte[1536];
@@ -103,12 +105,11 @@
                     this.values.addElement(readUnicodeString(stream));
                 } else {
                     // Value lengths count 2-byte units, while hint lengths count bytes.
-                    int length = stream.readInt();
-                    stream.skipBytes(length << 1);
-                }
-            }
-
-            int hintCount = stream.readInt();
+                    skipFully(stream, readStringLength(stream) << 1);
+                }
+            }
+
+            int hintCount = readCount(stream);
             if (language == lang) {
                 this.hints = new Vector();
             }
@@ -117,15 +118,14 @@
                 if (language == lang) {
                     this.hints.addElement(readAsciiString(stream));
                 } else {
-                    int length = stream.readInt();
-                    stream.skipBytes(length);
+                    skipFully(stream, readStringLength(stream));
                 }
             }
         }
     }
 
     private static String readAsciiString(DataInputStream stream) throws IOException {
-        int length = stream.readInt();
+        int length = readStringLength(stream);
         stream.readFully(byteBuffer, 0, length);
         return new String(byteBuffer, 0, length);
     }
@@ -134,7 +134,7 @@
      * Keeps only the low byte of each big-endian code unit.
      */
     private static String readUtf16String(DataInputStream stream) throws IOException {
-        int length = stream.readInt();
+        int length = readStringLength(stream);
         stream.readFully(wideBuffer, 0, length << 1);
 
         for(int i = 0; i < length; ++i) {
@@ -147,25 +147,65 @@
     // characters are mapped to font glyph indices; a CR LF pair becomes the single marker 0xFF
     private static String readUnicodeString(DataInputStream stream) throws IOException {
         // GameState.mainFont must be loaded first. For example, 'a', CR, LF, 'b' is 4 units and
-        // gives 3 chars.
-        int length = stream.readInt();
+        // gives 3 chars. The whole record is read first, so a CR in the last unit stays a plain CR
+        // and never pulls in the next field.
+        int length = readStringLength(stream);
+        stream.readFully(wideBuffer, 0, length << 1);
+        int written = 0;
 
         for(int i = 0; i < length; ++i) {
-            short code;
-            if ((code = stream.readShort()) == 13) {
-                if ((code = stream.readShort()) == 10) {
-                    charBuffer[i] = (char)255;
-                    --length;
-                } else {
-                    charBuffer[i] = GameState.mainFont.charForId(13);
-                    ++i;
-                    charBuffer[i] = GameState.mainFont.charForId(code);
-                }
+            short code = unitAt(i);
+            if (code == 13 && i + 1 < length && unitAt(i + 1) == 10) {
+                charBuffer[written++] = (char)255;
+                ++i;
             } else {
-                charBuffer[i] = GameState.mainFont.charForId(code);
-            }
-        }
-
-        return new String(charBuffer, 0, length);
+                charBuffer[written++] = GameState.mainFont.charForId(code);
+            }
+        }
+
+        return new String(charBuffer, 0, written);
+    }
+
+    // big-endian code unit at the given index of wideBuffer
+    private static short unitAt(int index) {
+        return (short)(((wideBuffer[index << 1] & 0xFF) << 8) | (wideBuffer[(index << 1) + 1] & 0xFF));
+    }
+
+    private static int readCount(DataInputStream stream) throws IOException {
+        int count = stream.readInt();
+        if (count < 0) {
+            throw new IOException("negative count: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads a string length and grows the shared buffers so that they can hold it.
+     */
+    private static int readStringLength(DataInputStream stream) throws IOException {
+        int length = readCount(stream);
+        if (length > MAX_STRING_UNITS) {
+            throw new IOException("string too long: " + length);
+        }
+        if (charBuffer.length < length) {
+            charBuffer = new char[length];
+            byteBuffer = new byte[length];
+            wideBuffer = new byte[length << 1];
+        }
+        return length;
+    }
+
+    // skips exactly byteCount bytes or fails
+    private static void skipFully(DataInputStream stream, int byteCount) throws IOException {
+        while (byteCount > 0) {
+            int skipped = stream.skipBytes(byteCount);
+            if (skipped <= 0) {
+                if (stream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            byteCount -= skipped;
+        }
     }
 }
